Releasing shift does not bring a section's keys back. `setShiftHeld` ignores its flag and shifts `keyCodes` in place on every call. So `setShiftHeld(false)` shifts the symbols a second time instead of restoring them, and a repeated `setShiftHeld(true)` shifts again.

Holding and releasing shift should be a clean round trip. Press shows the shifted symbols once, and release puts back exactly what was there before. Caps, insert, return, shift-toggle and shift-state changes made while shift is held should survive the release. Keys loaded while shift is held should appear shifted and come back on release.

The state setters at the bottom of the section share one pattern. Each passes `keyCodes` to a ParcelKeyUtils routine that rewrites the array in place, then invalidates the key view. Most of them hand their boolean to the routine, so `toggleCapsLock`, `toggleInsert`, `toggleReturn` and `toggleShift` can presumably go both ways. `setShiftHeld` is the exception. It takes a flag but never reads it, and it always calls `toShiftedSymbols(this.keyCodes)`. Pressing shift and releasing it therefore run the same one-way conversion twice.

The cause is that nothing remembers what the array held before the shift. `toShiftedSymbols` receives only the array, so it cannot tell a press from a release. Once it has overwritten the codes, the unshifted values are gone from the section.

To fix that, I keep a copy of the codes from the moment shift goes down. On release I write the copy back into the same array. I write it back in place rather than assigning a new array to `keyCodes` for two reasons. The views were configured with this array and are only ever invalidated afterwards. And other code, such as the keyboard calling `ParcelKeyUtils.toUpperCaseKeys(sectionView.keyCodes)`, works on the public field directly. Swapping the reference would leave the views drawing a stale array. So the restore uses `System.arraycopy` into `keyCodes`, and it only does so when the lengths match.

I also need to know whether shift is currently held, separately from whether a copy exists. `keyCodes` can be null before any keys are set. Today the null array is simply passed to ParcelKeyUtils, and I do not want to change what happens there. So I add a private `shiftHeld` boolean and a private `unshiftedKeyCodes` copy, which is null when there is nothing to restore. Neither is public, so no caller's view of the class changes.

`setShiftHeld` then compares the flag with `shiftHeld` and returns early if nothing changes. This is the first visible difference for callers. A second `setShiftHeld(true)` no longer shifts the symbols again, and a `setShiftHeld(false)` without a preceding press no longer shifts at all. When the flag differs, a press takes the copy and then calls `toShiftedSymbols`. It still calls it with a null array if `keyCodes` is null, exactly as today. A release writes the copy back and drops it. Either way, the key view is invalidated as before.

A copy taken at press time goes stale if another state setter changes the live array while shift is held. Suppose caps lock is toggled while shift is down. `toggleCapsLock` rewrites the shifted array, but the copy still holds the old unshifted codes, so releasing shift would silently undo the caps change.

One option is to drop the copy whenever another setter runs, but then release would leave shifted symbols on screen. Another is to re-derive the unshifted codes by some inverse mapping, but ParcelKeyUtils offers no inverse for `toShiftedSymbols`. The approach that holds up is to apply every state change to both arrays while shift is held. `setCapsState`, `setInsertState`, `setSearchState`, `setShiftCapsToggleKey` and `setShiftState` each get a second call on `unshiftedKeyCodes`, guarded by a null check, with the same flag or id. The copy then always means "the codes as they would be without the held shift". The order of the calls on the live array is unchanged, so nothing differs when shift is not held.

`updateKeys` is the other place where the copy can go stale. It replaces `keyCodes` wholesale, and `setKeyCodes` funnels into it, as the tablet layout does when it loads a group of codes. A copy of the old layout must never be written into the new one. So `updateKeys` first clears `unshiftedKeyCodes`. If shift is still held and the new array is non-null, it takes a fresh copy and shifts the new codes before the views are configured. That way the section keeps showing what the held key implies, and releasing later restores the codes that were passed in. This is a second visible difference: keys loaded while shift is held now arrive shifted. Outside a held shift, `updateKeys` behaves as before. The configure calls, the haptic style from row parity and `loadPreferences` are all untouched.

Consider an example with `keyCodes` holding two codes, a and b, which `toShiftedSymbols` maps to a' and b'. Today, `setShiftHeld(true)` gives a', b'. The following `setShiftHeld(false)` gives whatever the mapping makes of a' and b', which in general is not a and b. With the new lines, the press gives a', b' and stores a copy of a, b. The release copies a, b back into the same array object and clears the copy, so the views draw a and b again without being reconfigured.

A second example covers a change made while shift is held. Say shift is held and `setCapsState(true)` runs. The live array gets `toggleCapsLock(true, ...)` applied to a', b', and the copy gets it applied to a, b. On release the array holds the caps-adjusted unshifted codes rather than the pre-caps ones. Today the same sequence ends with caps applied and the symbols shifted twice.

Some edge cases remain. If `keyCodes` is null at press time, there is no copy to take. `toShiftedSymbols` is still called as before, and release finds nothing to restore but still clears the held state. If the public field is reassigned to an array of a different length while shift is held, the length check skips the restore instead of writing past the end or into the wrong layout. Direct in-place mutations from outside the class, such as the uppercase conversion the keyboard performs on the public array, are not mirrored into the copy. I think those run when a layout is loaded rather than while shift is held, but that still has to be checked.

Several comments need updating. The `keyCodes` javadoc should say that while shift is held it carries the shifted symbols. The `setCapsState` javadoc speaks for all the setters below it, so it should mention that the change is mirrored into the saved copy. The `updateKeys` javadoc should describe the carry-over of a held shift. `setShiftHeld` gets its own javadoc, since its flag now means something.

The tests should pin down several things. Pressing then releasing leaves an array equal to the original and identical to the same object. Two presses in a row shift only once. A release with no press leaves the codes alone. A caps or shift-state toggle made while shift is held is still present after release. `setKeyCodes` called while shift is held delivers shifted codes, and a later release restores exactly the codes that were passed in. Those tests can drive the section as the popup test already does, by constructing it and calling the setters directly, since none of this touches the views beyond invalidation.

@@ -45,7 +45,8 @@
 
     /**
      * Indexed by gesture direction. It stays null until setKeyCodes or updateKeys runs, and the
-     * direction callbacks read its length, so it must be set before gestures arrive.
+     * direction callbacks read its length, so it must be set before gestures arrive. While shift is
+     * held it carries the shifted symbols, and the unshifted codes wait in a private copy.
      */
     public int[] keyCodes;
     /**
@@ -79,6 +80,17 @@
      * It is -1 until keys are set, and it is reported to onKeyRepeat on every touch down.
      */
     public int keyRow;
+
+    /**
+     * Whether setShiftHeld(true) is in effect. Repeated calls with the same flag do nothing.
+     */
+    private boolean shiftHeld;
+    /**
+     * Copy of keyCodes as they would be without the held shift. It is null when shift is not held
+     * or there were no codes to copy. The state setters apply their changes to it as well, so a
+     * release keeps them.
+     */
+    private int[] unshiftedKeyCodes;
 
     public SectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -327,12 +339,19 @@
 
     /**
      * Reconfigures only views that already exist, then rereads preferences on every key change.
+     * A held shift carries over: the new codes are saved as the unshifted copy and shifted before
+     * the views see them, so releasing shift later restores them.
      * Java's remainder keeps the sign, so row -1 gives -1, not 0, and also selects style 1, the
      * same as row 3.
      */
     public final void updateKeys(int[] iArr, int i2) {
         this.keyCodes = iArr;
         this.keyRow = i2;
+        // the copy saved for the previous codes no longer applies
+        this.unshiftedKeyCodes = null;
+        if (this.shiftHeld && iArr != null) {
+            shiftHeldKeys();
+        }
         PieKeyView pieKeyView = this.keyView;
         if (pieKeyView != null) {
             pieKeyView.configure(this.sectionId, i2, iArr);
@@ -381,10 +400,14 @@
 
     /**
      * Like the other state setters below, it passes keyCodes to ParcelKeyUtils without storing a
-     * result, so any change lands in the array itself, and then redraws the key view.
+     * result, so any change lands in the array itself, and then redraws the key view. While shift
+     * is held the same change is applied to the saved unshifted copy, so releasing shift keeps it.
      */
     public void setCapsState(boolean flag) {
         ParcelKeyUtils.toggleCapsLock(flag, this.keyCodes);
+        if (this.unshiftedKeyCodes != null) {
+            ParcelKeyUtils.toggleCapsLock(flag, this.unshiftedKeyCodes);
+        }
         if (this.keyView != null) {
             this.keyView.invalidate();
         }
@@ -396,6 +419,9 @@
 
     public void setInsertState(boolean flag) {
         ParcelKeyUtils.toggleInsert(flag, this.keyCodes);
+        if (this.unshiftedKeyCodes != null) {
+            ParcelKeyUtils.toggleInsert(flag, this.unshiftedKeyCodes);
+        }
         if (this.keyView != null) {
             this.keyView.invalidate();
         }
@@ -407,6 +433,9 @@
 
     public void setSearchState(boolean flag) {
         ParcelKeyUtils.toggleReturn(flag, this.keyCodes);
+        if (this.unshiftedKeyCodes != null) {
+            ParcelKeyUtils.toggleReturn(flag, this.unshiftedKeyCodes);
+        }
         if (this.keyView != null) {
             this.keyView.invalidate();
         }
@@ -414,20 +443,53 @@
 
     public void setShiftCapsToggleKey(int idVar) {
         ParcelKeyUtils.replaceShiftKeys(this.keyCodes, idVar);
-        if (this.keyView != null) {
-            this.keyView.invalidate();
-        }
-    }
-
+        if (this.unshiftedKeyCodes != null) {
+            ParcelKeyUtils.replaceShiftKeys(this.unshiftedKeyCodes, idVar);
+        }
+        if (this.keyView != null) {
+            this.keyView.invalidate();
+        }
+    }
+
+    /**
+     * Pressing (true) saves a copy of keyCodes and shifts the symbols once. Releasing (false)
+     * writes the copy back into the same array, so the views keep their reference. A call with
+     * the state already in effect does nothing.
+     */
     public void setShiftHeld(boolean flag) {
+        if (flag == this.shiftHeld) {
+            return;
+        }
+        this.shiftHeld = flag;
+        if (flag) {
+            shiftHeldKeys();
+        } else {
+            restoreUnshiftedKeys();
+        }
+        if (this.keyView != null) {
+            this.keyView.invalidate();
+        }
+    }
+
+    private void shiftHeldKeys() {
+        this.unshiftedKeyCodes = this.keyCodes == null ? null : this.keyCodes.clone();
         ParcelKeyUtils.toShiftedSymbols(this.keyCodes);
-        if (this.keyView != null) {
-            this.keyView.invalidate();
+    }
+
+    private void restoreUnshiftedKeys() {
+        int[] saved = this.unshiftedKeyCodes;
+        this.unshiftedKeyCodes = null;
+        // a copy of a different length belongs to codes that were replaced since the press
+        if (saved != null && this.keyCodes != null && this.keyCodes.length == saved.length) {
+            System.arraycopy(saved, 0, this.keyCodes, 0, saved.length);
         }
     }
 
     public void setShiftState(boolean flag) {
         ParcelKeyUtils.toggleShift(flag, this.keyCodes);
+        if (this.unshiftedKeyCodes != null) {
+            ParcelKeyUtils.toggleShift(flag, this.unshiftedKeyCodes);
+        }
         if (this.keyView != null) {
             this.keyView.invalidate();
         }
